The brew screen tests mostly check that a save happened, not what was saved. Discarding or resetting an edit is never checked against the stored recipes, and "Save changes" is judged by the version number alone, so a save with the old coffee amount would pass. Nothing covers an already saved recipe that is edited and then reset or left unsaved. We want the tests to pin down the coffee output that ends up in My Recipes after each of these actions, that a roaster's own recipe stays untouched, and the settings the screen shows. No existing check may be lost.

These tests drive the brew screen through its dials, buttons and dialogs, and they can also look at the recipes held by the stand-in API through mine(). The second source is used unevenly. Several tests change a setting and then check only the screen, although the more costly mistake would be in what is stored.

The first test shows this most plainly. It sets the coffee dial to 30, closes the screen, answers the question with the negative button and asserts that driver.fragment() is a RecipeFragment. Suppose the negative button stored the edit before going home. The fragment would still be a RecipeFragment, so the present test would pass. With a check that mine() is empty, the same fault leaves one recipe in the list and the test fails. I call settle() before that check, because the wait ends as soon as the fragment changes and a request might still be on its way.

The second weak spot is the edit that goes through the save menu. Today the test sets the dial to 35, taps "Save changes", waits for a version above 0 and asserts that the version is 1. If the app sent the old body again, with a massOutput of 30, the version would still become 1 and the test would pass. I want to compare name, coffee output and version together. The faulty case then gives "Morning Thirty", 30, 1 where "Morning Thirty", 35, 1 is expected, and the failure message shows which value is wrong.

The first save in that test has the same gap, because only the name is compared. The body already has a massOutput that the roaster test reads as an Int, so I can use that key without guessing at the stored format. I do not know the keys for temperature and water, so I leave them out of the stored comparison and check those two settings on the screen instead. The new expectation after the first save is version 0. The existing wait for a version above 0 only makes sense if a fresh recipe starts at 0, so this is probably safe.

For the screen I want one helper that returns the temperature text, the coffee progress and the water progress as one list. The reset test currently fetches both seek bars into locals and compares them apart from the temperature, while the first test looks at the coffee bar only. With the helper, the edited state in the reset test reads as "90", 30, 20 and the reset state as "94", 40, 0. The first test gains the water of the default recipe, which the comment in the reset test already gives as 0.

I keep the temperature as text in that list and do not convert it to a number. The helper also reads a roaster's recipe, whose temperature I do not want to assume is a whole number, and a conversion could throw on something like "92.5". The two progress values keep the toInt() conversion that the tests use today. The comment that says later tests read the temperature with first() has to change, since the helper becomes the one place that does so.

The helper is only valid while no dialog is open. A dialog's texts are also returned by texts(), and I should not rely on the temperature coming first then. Every use therefore comes after "Done" has been tapped, after a save has settled, or while only the brew screen is showing. In the range test this turns the check for "75" into "75", 40, 0, so it also shows that dragging the temperature leaves coffee and water alone.

Two situations have no case at all: a recipe that is already saved, edited again, and then either reset or left without saving. The reset test covers only the default recipe, where 40 and 0 are the expected values. A Reset that always returned to the default would pass it. The new case saves 30 and 20, changes them to 35 and 10, and expects Reset to bring back 30 and 20. With the faulty Reset the screen would show 40 and 0, and the case would fail.

That case depends on the screen taking the saved recipe as its new original. The existing assertion that "Save" disappears after saving suggests this, because the screen then no longer regards the recipe as edited. I have not confirmed it in the screen's own code, so it is the first thing to check if the case fails. I use a water value other than 0 on purpose, so that the saved state and the default state differ in both dials.

Leaving a saved recipe gets its own test, separate from the reset one. It saves 30, sets 35, closes, checks the same question text and chooses the negative button. The stored recipe must still be "Morning Thirty", 30, 0. Keeping the two cases apart means that a failing Reset does not hide a failing discard. Both need a recipe saved under a name, so I move the naming dialog into a shared helper, together with its "Name your recipe" assertion, which no test loses.

The opposite of the discard question is also worth pinning. After "Save changes" has gone through, the close button should lead straight back to a RecipeFragment. If the screen still thought it was edited, it would ask again and stay where it is, and the wait of 3000 would end without the fragment changing. I add this at the end of the existing save test, where the state is already right.

For the roaster's recipe, the present test proves that the copy is created with 30 and says nothing about the source. I record the recipes of all other owners before the dial is touched and compare them once the copy exists. The snapshot holds each body as a string, since a reference to the same body object would change along with it and the comparison would prove nothing. I use a set, so the order of the recipes does not matter. This relies on the roaster's recipe being in the same store, which the owner filter in mine() suggests but which still has to be checked.

The same test is a good place to check Reset on a recipe the user does not own. It reads the settings before the edit, sets coffee to 30, resets, and expects the earlier settings back with "Save" gone and nothing in mine(). The original values are read from the screen and not written into the test, so a change to the sample recipe does not break it. The test then makes the edit again and goes on to the copy as before. The stage editor also gets a small check that Apply stores nothing by itself.

I considered wrapping the sign-out block in a helper as well, since every test repeats it. That would re-indent every test body and would not make any check stronger, so I leave it alone. The helpers I do add stay private and sit beside mine(), because they serve only the checks in this class. What a reader should find afterwards is that each action on a recipe (save, save changes, copy, reset, discard) states both what the screen shows and what is stored, wherever the test can observe both.

@@ -27,11 +27,11 @@
     fun theBrewButtonOpensANewDefaultRecipeAndLeavingItEditedAsksToSave() {
         val driver = brewScreen()
         try {
-            // The temperature is the first text on the brew screen, and later tests read it with
+            // The temperature is the first text on the brew screen, and settings() reads it with
             // first().
             assertEquals(listOf("94", "°C", "Brew temperature"), driver.texts().take(3))
             assertTrue(driver.texts().containsAll(listOf("Custom", "Brewed by you", "Brew coffee")))
-            assertEquals(40, driver.activity.findViewById<CircleSeekBar>(R.id.coffeeSeekBar).progress.toInt())
+            assertEquals(listOf("94", 40, 0), settings(driver))
 
             driver.dial(R.id.coffeeSeekBar, 30)
             driver.click(R.id.closeButton).settle()
@@ -39,6 +39,9 @@
             // The negative button discards the edit, and the app returns to the home screen.
             driver.clickDialog(DialogInterface.BUTTON_NEGATIVE).runUntil(3000) { driver.fragment() is RecipeFragment }
             assertTrue(driver.fragment() is RecipeFragment)
+            // The discarded edit is not stored either.
+            driver.settle()
+            assertTrue(mine().isEmpty())
         } finally {
             driver.signOut()
         }
@@ -55,18 +58,15 @@
             assertTrue(driver.texts().containsAll(listOf("Brew temperature", "90", "Done")))
             driver.tap("Done").settle()
             driver.dial(R.id.coffeeSeekBar, 30).dial(R.id.waterSeekBar, 20)
-            val coffee = driver.activity.findViewById<CircleSeekBar>(R.id.coffeeSeekBar)
-            val water = driver.activity.findViewById<CircleSeekBar>(R.id.waterSeekBar)
-            assertEquals("90", driver.texts().first())
-            assertEquals(listOf(30, 20), listOf(coffee.progress.toInt(), water.progress.toInt()))
+            assertEquals(listOf("90", 30, 20), settings(driver))
             assertTrue(driver.texts().containsAll(listOf("Reset", "Save")))
 
             // Reset brings back the default recipe's 94 °C, 40 g and water 0, and the Reset button
             // goes away.
             driver.click(R.id.resetButton).settle()
-            assertEquals("94", driver.texts().first())
-            assertEquals(listOf(40, 0), listOf(coffee.progress.toInt(), water.progress.toInt()))
+            assertEquals(listOf("94", 40, 0), settings(driver))
             assertFalse(driver.texts().contains("Reset"))
+            assertTrue(mine().isEmpty())
         } finally {
             driver.signOut()
         }
@@ -85,7 +85,7 @@
             driver.touch(bar, bar.width / 2f to bar.height / 2f, bar.width / 2f to 2f * bar.height)
             assertTrue(driver.texts().contains("75"))
             driver.tap("Done").settle()
-            assertEquals("75", driver.texts().first())
+            assertEquals(listOf("75", 40, 0), settings(driver))
 
             // Short ends its stages at 5 g and 35 g; a 10 g cup pulls them to 8 g and 3 g below it.
             driver.tap("Short").settle(2)
@@ -124,6 +124,8 @@
             assertTrue(driver.texts().contains("15 s"))
             driver.click(R.id.apply).runUntil(3000) { driver.fragment() is EspressoFragment }
 
+            // Apply only takes the stages back to the brew screen; nothing is stored yet.
+            assertTrue(mine().isEmpty())
             val profile = brew.viewModel.pressureProfile!!
             // Editing a stage renames the profile to Custom; the stage's new pressure and the
             // bloom time are read from the viewModel.
@@ -139,19 +141,63 @@
         val driver = brewScreen()
         try {
             driver.dial(R.id.coffeeSeekBar, 30)
-            driver.click(R.id.saveButton).settle()
-            assertTrue(driver.texts().contains("Name your recipe"))
-            driver.dialogView<EditText>(R.id.editText).setText("Morning Thirty")
-            driver.tap("OK").runUntil(3000) { mine().isNotEmpty() }.settle()
-            assertEquals(listOf("Morning Thirty"), mine().map { it.name })
+            saveAs(driver, "Morning Thirty")
+            assertEquals(listOf(listOf("Morning Thirty", 30, 0)), saved())
+            assertEquals(listOf("94", 30, 0), settings(driver))
             assertTrue(driver.texts().contains("Morning Thirty"))
             assertFalse(driver.texts().contains("Save"))
 
             driver.dial(R.id.coffeeSeekBar, 35)
             driver.click(R.id.saveButton).settle()
             driver.tap("Save changes").runUntil(3000) { mine().single().version > 0 }.settle()
-            assertEquals(1, mine().single().version)
-            assertFalse(driver.texts().contains("Save"))
+            assertEquals(listOf(listOf("Morning Thirty", 35, 1)), saved())
+            assertEquals(listOf("94", 35, 0), settings(driver))
+            assertFalse(driver.texts().contains("Save"))
+
+            // With everything saved, the screen closes without asking.
+            driver.click(R.id.closeButton).runUntil(3000) { driver.fragment() is RecipeFragment }
+            assertTrue(driver.fragment() is RecipeFragment)
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun resetOnASavedRecipeBringsBackTheSettingsItWasSavedWith() {
+        val driver = brewScreen()
+        try {
+            driver.dial(R.id.coffeeSeekBar, 30).dial(R.id.waterSeekBar, 20)
+            saveAs(driver, "Morning Thirty")
+            assertEquals(listOf("94", 30, 20), settings(driver))
+
+            driver.dial(R.id.coffeeSeekBar, 35).dial(R.id.waterSeekBar, 10)
+            assertEquals(listOf("94", 35, 10), settings(driver))
+            assertTrue(driver.texts().containsAll(listOf("Reset", "Save")))
+
+            // Reset goes back to the saved recipe, not to the default one with 40 g and water 0.
+            driver.click(R.id.resetButton).settle()
+            assertEquals(listOf("94", 30, 20), settings(driver))
+            assertFalse(driver.texts().contains("Save"))
+            assertEquals(listOf(listOf("Morning Thirty", 30, 0)), saved())
+        } finally {
+            driver.signOut()
+        }
+    }
+
+    @Test
+    fun leavingAnEditedSavedRecipeWithoutSavingKeepsTheStoredOne() {
+        val driver = brewScreen()
+        try {
+            driver.dial(R.id.coffeeSeekBar, 30)
+            saveAs(driver, "Morning Thirty")
+
+            driver.dial(R.id.coffeeSeekBar, 35)
+            driver.click(R.id.closeButton).settle()
+            assertTrue(driver.texts().contains("Save the changes to this recipe?"))
+            driver.clickDialog(DialogInterface.BUTTON_NEGATIVE).runUntil(3000) { driver.fragment() is RecipeFragment }
+            assertTrue(driver.fragment() is RecipeFragment)
+            driver.settle()
+            assertEquals(listOf(listOf("Morning Thirty", 30, 0)), saved())
         } finally {
             driver.signOut()
         }
@@ -166,12 +212,24 @@
             driver.tap("Lantern Bloom").runUntil(3000) { driver.fragment() is EspressoFragment }.settle()
             // A roaster's recipe that has not been edited offers no Save.
             assertFalse(driver.texts().contains("Save"))
+            val othersBefore = others()
+            val original = settings(driver)
+
+            // Reset brings back the roaster's settings, and Save goes away again.
+            driver.dial(R.id.coffeeSeekBar, 30)
+            assertEquals(listOf(original[0], 30, original[2]), settings(driver))
+            driver.click(R.id.resetButton).settle()
+            assertEquals(original, settings(driver))
+            assertFalse(driver.texts().contains("Save"))
+            assertTrue(mine().isEmpty())
 
             driver.dial(R.id.coffeeSeekBar, 30)
             driver.click(R.id.saveButton).settle()
             assertTrue(driver.texts().containsAll(listOf("Save a copy to My Recipes", "Save your changes as a new recipe in My Recipes.")))
             assertFalse(driver.texts().contains("Save changes"))
             driver.tap("Save a copy to My Recipes").runUntil(3000) { mine().isNotEmpty() }
+            // Saving the copy leaves the recipes of all other owners as they were.
+            assertEquals(othersBefore, others())
             // The copy keeps the original's name with "(copy)" added, and its massOutput is the 30
             // set on the dial.
             assertEquals(listOf("Lantern Bloom (copy)" to 30), mine().map { it.name to it.body["massOutput"].asInt })
@@ -184,4 +242,37 @@
      * Recipes are matched on their owner against the test user, ignoring case.
      */
     private fun mine() = StandIns.api.recipes.values.filter { it.owner.equals(AppDriver.USER, true) }
+
+    /**
+     * The name, coffee output and version of each recipe the test user has stored.
+     */
+    private fun saved() = mine().map { listOf(it.name, it.body["massOutput"].asInt, it.version.toInt()) }
+
+    /**
+     * The stored recipes of all other owners. The bodies are kept as text, so that a later change to
+     * one of them does not change this snapshot too.
+     */
+    private fun others() = StandIns.api.recipes.values
+        .filterNot { it.owner.equals(AppDriver.USER, true) }
+        .map { listOf(it.owner, it.name, it.version, it.body.toString()) }
+        .toSet()
+
+    /**
+     * The temperature text, the coffee and the water on the brew screen. No dialog may be open.
+     */
+    private fun settings(driver: AppDriver) = listOf(
+        driver.texts().first(),
+        driver.activity.findViewById<CircleSeekBar>(R.id.coffeeSeekBar).progress.toInt(),
+        driver.activity.findViewById<CircleSeekBar>(R.id.waterSeekBar).progress.toInt()
+    )
+
+    /**
+     * Saves the new recipe on the brew screen as [name] and waits until it is stored.
+     */
+    private fun saveAs(driver: AppDriver, name: String) {
+        driver.click(R.id.saveButton).settle()
+        assertTrue(driver.texts().contains("Name your recipe"))
+        driver.dialogView<EditText>(R.id.editText).setText(name)
+        driver.tap("OK").runUntil(3000) { mine().isNotEmpty() }.settle()
+    }
 }
